The example runner takes only positional arguments (url, subject, texts), and two values it depends on are fixed in the code. The streaming cluster id is always "test-cluster", and every wait is five seconds: the request timeout and both delivery waits. Anyone whose streaming server uses another cluster id, or whose server is slow, has to edit the source. Add command-line options, given before the positional arguments, to set the cluster id and the wait in seconds. Existing invocations must behave exactly as they do now, and mistyped options should be reported clearly.

Today `main` reads `args[0]` as the url, `args[1]` as the subject and the rest as the texts to publish. Everything else is a literal. `"test-cluster"` is passed twice, to `create("StreamingProducer", ...)` and `create("StreamingListener", ...)`. The request is sent with `5000L` flagged as supplied. Both `received.await` and `streamed.await` wait `5, TimeUnit.SECONDS`. Pointing the example at a streaming server with a different cluster id, or giving a slow broker more time, means editing and recompiling.

I want leading `--name=value` options, parsed before the positional arguments. There will be two of them, `--cluster` and `--timeout`. `--timeout` is a count of seconds and drives all three waits. They all share five seconds now, and one knob is easier to explain than three. The defaults are `test-cluster` and `5`, so an invocation without options runs exactly as before. The request still gets 5000 milliseconds and each await still waits 5 seconds.

I considered using system properties or environment variables instead. Positional arguments are how this runner is configured already, and the class javadoc documents them, so flags on the same command line fit better. The options go in front because the texts form an open-ended tail. Options after them could not be told apart from texts. Options in front are unambiguous, as long as a url never starts with `--`, which a NATS url does not.

For parsing, `main` counts how many leading arguments start with `--` and hands exactly those to a new static helper, `options`, which returns them as a map. Then `main` reassigns `args` to the remaining slice with `Arrays.copyOfRange`. I reassign `args` deliberately: the url, subject and texts lines stay as they are and still index from 0, 1 and 2. Their comment about the arguments "u s a b" stays true, because it now describes the positional part.

The helper rejects two mistakes. An argument starting with `--` but without `=` is an error. So is a name outside a small `OPTIONS` list. Without those checks, `--timout=10` would quietly be dropped and the run would use the default. Failing loudly with the list of accepted names is the better outcome for a command-line tool. A repeated option simply keeps the last value, because the map is filled in order, which matches usual command-line behaviour.

The timeout needs its own validation. `Long.parseLong` throws `NumberFormatException` on text like `ten`. I catch it and rethrow an `IllegalArgumentException` that names the option, keeping the original as cause. Zero or a negative number is rejected too: a zero-second await returns immediately, and a zero request timeout makes no sense. An empty `--cluster=` is rejected as well. An empty cluster id would only fail later and less clearly, inside streaming connection setup.

To convert to milliseconds I use `TimeUnit.SECONDS.toMillis(timeout)` rather than `timeout * 1000L`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. The default of 5 becomes 5000, the same value the literal `5000L` supplies today. The value is still passed with `true` as its supplied flag, so the argument layout of the `request` call is unchanged.

Here is an example. With the arguments `--timeout=10 nats://h:4222 s a b`, the present code takes url `--timeout=10`, subject `nats://h:4222` and texts `[s, a, b]`. The `Connection` is then created with a nonsense url. With the new lines, `first` is 1, `options` is `{timeout=10}`, and `args` becomes `[nats://h:4222, s, a, b]`. The url is `nats://h:4222`, the subject is `s`, the texts are `[a, b]`, and each latch starts at 2. The request is sent with 10000 milliseconds, and each await waits 10 seconds.

A second example is `--cluster=prod u s`. Before, this gives url `--cluster=prod`, subject `u` and texts `[s]`. After, the url is `u`, the subject is `s`, and only two positional arguments remain, so the default `Hello NATS` text is used. Both streaming objects get `prod` as their cluster id.

Several comments become false and have to be mended. The class javadoc lists only the positional arguments, so it now describes the options and their defaults. The comment above the request says "The 5000L timeout". The comment above `received.await` says main moves on "after five seconds"; it now speaks of the timeout. The await's boolean is still ignored, and I keep that as it is, since reporting undelivered messages is a separate change.

Nothing else changes. `create`, `call`, `config`, `text`, `service`, `module` and `initModule` keep their signatures and behaviour. Tests rely on `text`, `service`, `create`, `call`, `module` and `initModule` directly, and the new helper is only an addition. Two new imports, `java.util.Map` and `java.util.LinkedHashMap`, are needed. `List` is already imported for `OPTIONS`.

A test should pin down the parsing. `options` on an empty array gives an empty map. `--cluster=x` maps `cluster` to `x`. A value containing `=`, such as `--cluster=a=b`, keeps everything after the first `=`. `--bogus=1` and `--timeout` without a value both throw `IllegalArgumentException`. In `main`, the positional split should leave url and subject where they are when no options are given, and non-numeric or non-positive timeouts should be rejected before any connection is made.

@@ -10,7 +10,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -35,12 +37,40 @@
 
 /**
  * Plays the host: inits the module, makes its objects by name through the value creator it
- * registers, and defines services whose onMessage prints what arrives. Arguments: the NATS url,
- * the subject, then the message texts.
+ * registers, and defines services whose onMessage prints what arrives. Arguments: leading options
+ * of the form --name=value, then the NATS url, the subject, then the message texts. The options are
+ * --cluster, the streaming cluster id (test-cluster by default), and --timeout, the seconds to wait
+ * for the request's reply and for each round of deliveries (5 by default).
  */
 public class NatsExample {
 
+    /**
+     * The names accepted as leading --name=value options.
+     */
+    private static final List<String> OPTIONS = List.of("cluster", "timeout");
+
     public static void main(String[] args) throws Exception {
+        // Leading "--name=value" options are split off first, so args below holds only the url,
+        // the subject and the texts.
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            first++;
+        }
+        Map<String, String> options = options(Arrays.copyOfRange(args, 0, first));
+        args = Arrays.copyOfRange(args, first, args.length);
+        String cluster = options.getOrDefault("cluster", "test-cluster");
+        if (cluster.isEmpty()) {
+            throw new IllegalArgumentException("--cluster must not be empty");
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(options.getOrDefault("timeout", "5"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--timeout is not a whole number of seconds: " + options.get("timeout"), e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("--timeout must be positive: " + timeout);
+        }
         String url = args.length > 0 ? args[0] : "nats://localhost:4222";
         String subject = args.length > 1 ? args[1] : "example.subject";
         // For the arguments "u s a b", texts is [a, b] and each latch starts at 2; with two or
@@ -70,17 +100,18 @@
             System.out.println("Producer.publish(" + text + "): " + call(producer, "publish", subject, true, text, true,
                     null, false));
         }
-        // The 5000L timeout is flagged as supplied; the result is printed as text only when it is
-        // an ObjectValue, otherwise as returned.
-        Object reply = call(producer, "request", subject + ".request", true, "ping", true, 5000L, true);
+        // The timeout, in milliseconds, is flagged as supplied; the result is printed as text only
+        // when it is an ObjectValue, otherwise as returned.
+        Object reply = call(producer, "request", subject + ".request", true, "ping", true,
+                TimeUnit.SECONDS.toMillis(timeout), true);
         System.out.println("Producer.request reply: " + (reply instanceof ObjectValue ? text((ObjectValue) reply) : reply));
-        // The boolean from await is ignored, so after five seconds main moves on even if some
+        // The boolean from await is ignored, so after timeout seconds main moves on even if some
         // texts never arrived.
-        received.await(5, TimeUnit.SECONDS);
-
-        ObjectValue streamingProducer = create("StreamingProducer", connection, true, null, false, "test-cluster",
+        received.await(timeout, TimeUnit.SECONDS);
+
+        ObjectValue streamingProducer = create("StreamingProducer", connection, true, null, false, cluster,
                 true, null, false);
-        ObjectValue streamingListener = create("StreamingListener", connection, true, null, false, "test-cluster",
+        ObjectValue streamingListener = create("StreamingListener", connection, true, null, false, cluster,
                 true, null, false);
         CountDownLatch streamed = new CountDownLatch(texts.size());
         MapValue streamingConfig = config("StreamingSubscriptionConfigData", subject);
@@ -98,7 +129,7 @@
             System.out.println("StreamingProducer.publish(" + text + "): GUID "
                     + call(streamingProducer, "publish", subject, true, text, true));
         }
-        streamed.await(5, TimeUnit.SECONDS);
+        streamed.await(timeout, TimeUnit.SECONDS);
 
         // Listeners stop first and the connection closes last, since every object here was created
         // from that connection.
@@ -107,6 +138,27 @@
         System.out.println("Producer.close: " + call(producer, "close"));
         System.out.println("StreamingProducer.close: " + call(streamingProducer, "close"));
         System.out.println("Connection.close: " + call(connection, "close", null, false));
+    }
+
+    /**
+     * The given --name=value options keyed by name, in order, a repeated name keeping its last
+     * value. A name not in OPTIONS or an option without "=" is rejected, so a typo fails instead
+     * of being ignored.
+     */
+    public static Map<String, String> options(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (!arg.startsWith("--") || equals < 0) {
+                throw new IllegalArgumentException("expected --name=value, got: " + arg);
+            }
+            String name = arg.substring(2, equals);
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown option: " + arg + ", expected one of " + OPTIONS);
+            }
+            options.put(name, arg.substring(equals + 1));
+        }
+        return options;
     }
 
     /**
